The type-series tests only ever send one operating point, always in m³/h and m. Several cases have no test at all. A flow given in l/s or a head given in ft is never sent. A body with several operating points is never sent. No search uses a flow beyond every series' limit. No /query request is pinned to one source system. The hidden "Screw pump [B]" is never searched for by name.

Each case needs a test. Units must be converted before the limit check. A series must fail if any of its points is out of range. If every series is filtered out, the answer is 417. Pinning one source system returns only that backend's series. The hidden description stays hidden in the quick search.

The class tests the type-series search at one operating point, 30 m³/h and 20 m. It also tests 500 m³/h to trip the KSBase limit, once with a water medium, and 30 m³/h with medium 0. The `operatingPoint` helper hard-codes "m³/h" and "m" as the units, and it always builds a list with a single entry under `operating_points`. The request format has more than that. Each point carries its own `trgt_dschrg_flow_unit` and `trgt_dschrg_head_unit`, and `operating_points` is a list. Neither is exercised. A service that ignored the unit fields, or read only the first point, would still pass every test here.

The limit checks are worth pinning through the units. The comment in the discarded-series test states the numbers: the KSBase pumps stop at 400 m³/h and 40 m, and the EasySelect pump reaches 600 m³/h. I can pick values whose result flips depending on whether the unit is honoured.

Take a flow of 125 in l/s. Converted, that is 450 m³/h. That is beyond 400 but within 600, so "Standard pump [B]" should carry TSG_OP_LIMIT_CHK_FAILED and "Submersible pump [B]" should pass. A service that reads 125 as m³/h would pass both series, so the assertion tells the two readings apart.

For head I go the other way. 60 ft is about 18.3 m, below the 20 m at which both series already pass in the first test. Read as metres, 60 exceeds the KSBase limit of 40 and would fail the standard pump. So the expected result is both series with an empty exclude_message. I deliberately stay below 20 m. The only head known to be safe for the EasySelect series is 20 m, and I do not want to assume its head limit.

To send these bodies, `operatingPoint` needs a variant that takes the two unit strings. The existing two-argument form stays with its signature and return type. Other test classes call `TypeSeriesSearchTest.operatingPoint(30, 20)`, wrap the result in a HashMap, and add `selected_type_series`. They must keep getting the same immutable map with "m³/h" and "m". I make the two-argument form delegate to the four-argument one.

I also pull the map of a single point out into a private `point` helper, so a test can put two points into one `operating_points` list. The comment about Map.of immutability stays true for every form, and I leave the javadoc's m³/h and m in place, since it still holds for the two-argument form.

The private `search` helper builds the body itself from flow and head. The new cases need to send arbitrary bodies. Without a change they would have to repeat the `rest.postForEntity("/product-families/PUMPEN/type-series?lang=en&include_filtered_out=true", ..., Map.class)` call that the water and medium-zero cases already spell out in full. I add a `search(family, query, body)` overload and make the existing four-argument form delegate to it. The comment about the query string following `lang=en` moves with the URL building, where it still applies. The overloads differ in parameter types (two doubles against a Map), so there is no ambiguity at the call sites. I leave the water and medium-zero cases as they are.

For several points, I send 30/20 and 500/20 in one body. The wanted rule is that a series fails as soon as any of its points is out of range. So the standard pump is marked TSG_OP_LIMIT_CHK_FAILED and the submersible pump passes. I send the same two points in reverse order as well. A service that checks only the first or only the last point would then fail one of the two orderings.

With `include_filtered_out=false`, the two-point body should drop the standard pump entirely. That matches the single-point 500 m³/h case, where only "Submersible pump [B]" remains. I also assert CREATED on the first unit search, because 201 is the documented status for a family search with results.

The second gap is the case where every series fails. At 700 m³/h and 20 m, both limits (400 and 600) are exceeded. With `include_filtered_out=true`, both titles should come back carrying TSG_OP_LIMIT_CHK_FAILED. With `include_filtered_out=false`, nothing is left. The test's own rule is that an empty search answers 417 with "There are no results found with these parameters" rather than an empty list. So the test should expect exactly that, the same as the STRAINER search. An empty 201 would be an inconsistent third way of saying "nothing". I place this just before the STRAINER case, so all the empty-result expectations sit together.

On the /query side, the test pins `eSourceSystem` to both "KSBase" and "EasySelect" and expects both results. Nothing checks that the attribute actually restricts anything. A service that ignored `eSourceSystem` altogether would pass.

I add two queries built the same way from `convertInput1(data, new String[] {"CENTRI_PMP"}, "en")`. The first is pinned to "KSBase" alone and should yield exactly tuple("E04B", "KSBase"). The second is pinned to "EasySelect" alone and should yield exactly tuple("A31B", "EasySelect"). With one expected element, `containsExactly` is the right assertion, and order does not matter. The unknown-system case already shows the attribute is read, so this sharpens an existing path rather than inventing a new one.

The class-level property hides "Screw pump [B]". Today that is only checked indirectly, because the expected title lists happen to leave it out. Searching for "pump" would find the screw pump if it were not hidden, so it is probably among the KSBase data. A quick search for "screw" is the most direct probe. If the description is hidden, nothing matches, and the quick search reports no match the same way it does for "nosuchseries": EXPECTATION_FAILED with the same Message. I add that next to the existing no-match case in the quick search test.

I update the header comment of the class to mention the unit conversion, the several-points rule, the all-filtered-out 417 and the hidden description's name search. Its earlier claim about the title lists stays true. Nothing that callers from other test classes rely on changes: `operatingPoint(double, double)` and `typeSeriesOf` keep their signatures and results.

@@ -3,9 +3,11 @@
  * operating point as JSON. The same search goes through POST /query, carrying a SearchQuery built
  * and serialized by QueryServiceConverter. A GET quick search matches by text. The operating-point
  * search results must also be in the selection cache listed by /product-variants/. The class-level
- * property hides one description, and none of the expected title lists contain it. Status codes
- * differ by endpoint: 201 for a family search, 200 for /query and the quick search, and 417 with a
- * Message when nothing is found.
+ * property hides one description, and none of the expected title lists contain it; a quick search for
+ * its own name finds nothing. Operating points given in l/s or ft are converted before the limit
+ * check, and a series with several operating points fails when any one of them is out of range.
+ * Status codes differ by endpoint: 201 for a family search, 200 for /query and the quick search, and
+ * 417 with a Message when nothing is found, including when every series is filtered out.
  */
 package com.taltaza.ksbase.searcherservice;
 
@@ -42,14 +44,28 @@
 	 * it immutable, so a caller that adds keys first copies it into a HashMap.
 	 */
 	static Map<String, Object> operatingPoint(double flow, double head) {
-		return Map.of("hydraulic_data", Map.of("operating_points", List.of(Map.of("trgt_dschrg_flow", flow,
-				"trgt_dschrg_flow_unit", "m³/h", "trgt_dschrg_head", head, "trgt_dschrg_head_unit", "m"))));
+		return operatingPoint(flow, "m³/h", head, "m");
+	}
+
+	/** The same single-point body with the units given explicitly, for example l/s or ft. */
+	static Map<String, Object> operatingPoint(double flow, String flowUnit, double head, String headUnit) {
+		return Map.of("hydraulic_data", Map.of("operating_points", List.of(point(flow, flowUnit, head, headUnit))));
+	}
+
+	/** One entry of operating_points; bodies with several points put more than one into the list. */
+	private static Map<String, Object> point(double flow, String flowUnit, double head, String headUnit) {
+		return Map.of("trgt_dschrg_flow", flow, "trgt_dschrg_flow_unit", flowUnit, "trgt_dschrg_head", head,
+				"trgt_dschrg_head_unit", headUnit);
 	}
 
 	private ResponseEntity<Map> search(String family, String query, double flow, double head) {
+		return search(family, query, operatingPoint(flow, head));
+	}
+
+	private ResponseEntity<Map> search(String family, String query, Map<String, Object> body) {
 		// The query string is appended directly after lang=en, so callers pass either "" or text
 		// starting with "&".
-		return rest.postForEntity("/product-families/" + family + "/type-series?lang=en" + query, operatingPoint(flow, head), Map.class);
+		return rest.postForEntity("/product-families/" + family + "/type-series?lang=en" + query, body, Map.class);
 	}
 
 	/**
@@ -118,6 +134,15 @@
 		pinned.addToStringListAttribute("eSourceSystem", new ArrayList<>(List.of("KSBase", "EasySelect")));
 		assertThat(resultsOf(query(converter.convertInput(pinned), Map.class))).extracting("name", "sourceSystem")
 				.containsExactlyInAnyOrder(tuple("E04B", "KSBase"), tuple("A31B", "EasySelect"));
+		// one source system named: only that backend's series come back
+		SearchQuery onlyKsbase = converter.convertInput1(data, new String[] {"CENTRI_PMP"}, "en");
+		onlyKsbase.addToStringListAttribute("eSourceSystem", new ArrayList<>(List.of("KSBase")));
+		assertThat(resultsOf(query(converter.convertInput(onlyKsbase), Map.class))).extracting("name", "sourceSystem")
+				.containsExactly(tuple("E04B", "KSBase"));
+		SearchQuery onlyEasySelect = converter.convertInput1(data, new String[] {"CENTRI_PMP"}, "en");
+		onlyEasySelect.addToStringListAttribute("eSourceSystem", new ArrayList<>(List.of("EasySelect")));
+		assertThat(resultsOf(query(converter.convertInput(onlyEasySelect), Map.class))).extracting("name", "sourceSystem")
+				.containsExactly(tuple("A31B", "EasySelect"));
 
 		// no results still get the list's links; a query that can't be read is an error, not an empty 200
 		ResponseEntity<Map> empty = query(converter.convertInput(converter.convertInput1(data, new String[] {"STRAINER"}, "en")), Map.class);
@@ -163,11 +188,47 @@
 				mediumZero, Map.class))).extracting("title", "exclude_message").containsExactly(
 						tuple("Standard pump [B]", ""), tuple("Submersible pump [B]", ""));
 
+		// 700 m³/h is beyond every pump (max. 400 and 600): both are marked, and leaving them out
+		// leaves nothing, which answers like a search without results
+		assertThat(typeSeriesOf(search("PUMPEN", "&include_filtered_out=true", 700, 20)))
+				.extracting("title", "exclude_message").containsExactly(
+						tuple("Standard pump [B]", "TSG_OP_LIMIT_CHK_FAILED"), tuple("Submersible pump [B]", "TSG_OP_LIMIT_CHK_FAILED"));
+		ResponseEntity<Map> allFilteredOut = search("PUMPEN", "&include_filtered_out=false", 700, 20);
+		assertThat(allFilteredOut.getStatusCode()).isEqualTo(HttpStatus.EXPECTATION_FAILED);
+		assertThat(allFilteredOut.getBody().get("Message")).isEqualTo("There are no results found with these parameters");
+
 		ResponseEntity<Map> none = search("STRAINER", "", 30, 20);
 		// A family with no type series for the point answers 417 with a Message, not an empty
 		// list.
 		assertThat(none.getStatusCode()).isEqualTo(HttpStatus.EXPECTATION_FAILED);
 		assertThat(none.getBody().get("Message")).isEqualTo("There are no results found with these parameters");
+	}
+
+	@Test
+	public void operatingPointsInOtherUnitsAndSeveralPointsAreChecked() {
+		// 125 l/s is 450 m³/h: beyond the KSBase pumps (max. 400) but within the EasySelect one (max. 600);
+		// read as m³/h it would pass both
+		ResponseEntity<Map> litresPerSecond = search("PUMPEN", "&include_filtered_out=true", operatingPoint(125, "l/s", 20, "m"));
+		assertThat(litresPerSecond.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+		assertThat(typeSeriesOf(litresPerSecond)).extracting("title", "exclude_message").containsExactly(
+				tuple("Standard pump [B]", "TSG_OP_LIMIT_CHK_FAILED"), tuple("Submersible pump [B]", ""));
+		// 60 ft is about 18.3 m, below the 20 m both pumps reach; read as m it would exceed the KSBase 40
+		assertThat(typeSeriesOf(search("PUMPEN", "&include_filtered_out=true", operatingPoint(30, "m³/h", 60, "ft"))))
+				.extracting("title", "exclude_message").containsExactly(
+						tuple("Standard pump [B]", ""), tuple("Submersible pump [B]", ""));
+
+		// one point within and one beyond the KSBase limit: the series fails, whatever the order of the points
+		Map<String, Object> withinThenBeyond = Map.of("hydraulic_data", Map.of("operating_points",
+				List.of(point(30, "m³/h", 20, "m"), point(500, "m³/h", 20, "m"))));
+		Map<String, Object> beyondThenWithin = Map.of("hydraulic_data", Map.of("operating_points",
+				List.of(point(500, "m³/h", 20, "m"), point(30, "m³/h", 20, "m"))));
+		for (Map<String, Object> body : List.of(withinThenBeyond, beyondThenWithin)) {
+			assertThat(typeSeriesOf(search("PUMPEN", "&include_filtered_out=true", body)))
+					.extracting("title", "exclude_message").containsExactly(
+							tuple("Standard pump [B]", "TSG_OP_LIMIT_CHK_FAILED"), tuple("Submersible pump [B]", ""));
+		}
+		assertThat(typeSeriesOf(search("PUMPEN", "&include_filtered_out=false", withinThenBeyond)))
+				.extracting("title").containsExactly("Submersible pump [B]");
 	}
 
 	@Test
@@ -184,6 +245,11 @@
 		assertThat(typeSeriesOf(byFamily)).extracting("title", "product_family_id").containsExactly(
 				tuple("Control valve [B]", "ARMATUREN"), tuple("Swing check valve [B]", "ARMATUREN"));
 
+		// the hidden description is not found by its own name either
+		ResponseEntity<Map> hidden = rest.getForEntity("/type-series?lang=en&search_text=screw", Map.class);
+		assertThat(hidden.getStatusCode()).isEqualTo(HttpStatus.EXPECTATION_FAILED);
+		assertThat(hidden.getBody().get("Message")).isEqualTo("There are no results found with these parameters");
+
 		ResponseEntity<Map> nothing = rest.getForEntity("/type-series?lang=en&search_text=nosuchseries", Map.class);
 		// The quick search reports no match the same way as the family search, with 417 and the
 		// same Message.
